When a request fails with anything other than an IOException, the runnable still reports to the listener before rethrowing, but it passes no exception. The listener gets a status code, possibly headers, a null body and a null exception, which looks the same as a successful, empty response. Such failures should reach the listener with a non-null exception, including Errors, so it can tell them apart from real responses. If reporting the failure itself goes wrong, the original failure must still propagate from run and must not be replaced by the reporting problem.

In run, the work of talking to the connection sits in one try block with two handlers. The IOException handler stores the exception, and the common path after the try hands it to deliver together with the status, headers and body. The second handler, for any other Throwable, disconnects and then calls deliver(statusCode, null, null, headers) before rethrowing. The second argument is the exception slot, so the listener is told nothing went wrong.

Two things can happen before that handler. If the failure comes after getResponseCode, for example a RuntimeException out of client.readResponseBody, statusCode is already the real code and headers are filled in. Take a 200 with headers where reading the body throws a NullPointerException. Today the listener gets (tag, 200, null, null, headers), which reads as a successful response with no body. The other case is an early failure. HttpURLConnection.addRequestProperty throws a NullPointerException for a null key, so a requestHeaders map with a null key produces (tag, 0, null, null, null) and no exception. A listener that branches on the exception being non-null treats both as success.

The fix is to pass the caught Throwable as the exception. deliver and the listener take an Exception, not a Throwable, and the listener's signature belongs to other code, so I keep deliver's parameter type and convert at the point of failure. A RuntimeException is already an Exception and goes through unchanged, so the listener sees the real type. An Error such as OutOfMemoryError cannot be passed as it is, so I wrap it in a plain Exception with the Error as its cause. I choose Exception over IOException so the listener does not mistake it for a network fault. The conversion is a small private static helper, asException.

The handler's comment says it will "let the failure propagate", but that only holds if deliver returns normally. deliver calls client.getPhone().invoke, which is outside this class and may throw. Under an Error like OutOfMemoryError, even building the lambda or the wrapper can fail. If that happens today, the new throwable escapes from the catch block and t is lost. I put the deliver call in its own try and attach any problem from it to t with addSuppressed, then throw t as before. Because t is still the unmodified catch parameter, the precise rethrow keeps compiling without a throws clause. The only checked exception in the try is IOException, and the earlier handler catches it.

I considered folding both handlers into one that catches Throwable and delivers once. But the IOException path deliberately reports and does not rethrow, and callers probably rely on run returning normally there. Keeping the two paths separate leaves the IOException behaviour exactly as it is: same arguments to deliver, same disconnect, same normal return. The only difference a caller sees is on the non-IO failure path. There the listener now gets a non-null exception where it used to get null, and run still rethrows the same throwable.

The header comment only describes the success flow, so I extend it to say that an IOException is reported and not thrown, and that other failures are reported with the failure and then rethrown. I also note at deliver that a non-null exception means the request did not complete, because listeners now have to rely on that.

Edge cases: if connection is null because openConnection threw a RuntimeException, the disconnect guard already skips it, and the listener gets status 0 with null headers and the exception. addSuppressed rejects self-suppression, but deliver would only throw the same object if it ran into t itself, which it does not, so I leave that unguarded. The wrapper for an Error is created before invoke is reached. If that allocation fails, the failure is caught by the new inner handler and suppressed onto t.

A test should stub readResponseBody to throw an IllegalStateException after a 200. The listener should receive code 200, that same exception, a null body and the headers, and run should rethrow it. A second test should throw an AssertionError and check that the listener receives an Exception whose cause is that error. A third should make getPhone().invoke throw and check that run still throws the original throwable, with the invoke failure among its suppressed exceptions. IOException cases should keep their current arguments.

@@ -3,6 +3,9 @@
  * opens a connection through the client, adds any request headers, writes the body if one is
  * given, then reads the status, header fields and response body, disconnects, and hands these to
  * deliver. deliver passes the listener call to client.getPhone().invoke, labelled with tag.
+ * An IOException is reported to the listener and not thrown. Any other failure is also reported,
+ * with the failure as the exception and whatever status and headers were read so far, and is then
+ * rethrown from run.
  */
 package o;
 
@@ -75,11 +78,16 @@
             // listener gets status 0, null headers and a null body.
             exception = e;
         } catch (Throwable t) {
-            // Report what was received so far, then let the failure propagate
+            // Report the failure with what was received so far, then let it propagate. A problem
+            // while reporting must not replace the original failure.
             if (connection != null) {
                 connection.disconnect();
             }
-            deliver(statusCode, null, null, headers);
+            try {
+                deliver(statusCode, asException(t), null, headers);
+            } catch (Throwable deliveryFailure) {
+                t.addSuppressed(deliveryFailure);
+            }
             throw t;
         }
         if (connection != null) {
@@ -95,8 +103,20 @@
     }
 
     private final void deliver(int code, Exception exception, byte[] body, Map<String, List<String>> headers) {
-        // The listener call runs wherever invoke schedules it, not directly in run.
+        // The listener call runs wherever invoke schedules it, not directly in run. A non-null
+        // exception means the request did not complete.
         client.getPhone().invoke(() -> listener.onResponse(tag, code, exception, body, headers));
     }
 
+    /**
+     * Returns the failure as an Exception the listener can receive. Errors are wrapped so the
+     * listener still gets a non-null exception and cannot mistake the failure for a response.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception(t);
+    }
+
 }
